The icon picker screen gives no sign of which launcher icon is active. Both choices look the same whether the calculator icon or the original icon is in use. The screen should mark the current choice, and the mark should follow a tap immediately.

Today the two ImageViews only get click listeners. Each listener enables one launcher component, stores "calc" or "none" under "icon" in the "time" preferences, and disables the other two components. Nothing reads that value back for this screen. The user cannot tell whether the calculator icon is already active, and a second tap on the same choice just repeats the component changes and the toast.

The stored "icon" string is already the record of the last choice from any icon screen, so I read it here rather than asking PackageManager which component is enabled. Querying three component states would duplicate the pairing the preferences already hold. It would also disagree with SplashActivity, which probably routes on the same value when it decides whether to open this screen.

I plan to add a small showSelection method that leaves the matching choice at full opacity and dims the other to 0.4. It runs from onResume, so the mark is correct when the screen first opens and again when the user comes back after picking "weather" on another icon screen. Each listener also calls it right after editor.apply(). apply() updates the in-memory SharedPreferences at once, so the new value is readable straight away.

For a fresh install with nothing stored, I default to "none", because the original icon is probably the enabled launcher entry. For example, a stored "calc" leaves icon1 at alpha 1 and icon2 at 0.4, where both currently sit at whatever the layout gives them. A stored "weather" is not offered here, so both choices are dimmed. Tapping icon2 after "calc" flips the two alphas in place. The stored values and component handling stay exactly as they are, so the existing test that picks appIcon and expects "none" is unaffected. A new test should check the alpha of both views after each pick.

@@ -65,6 +65,7 @@
                 // "calc" is the value paired with New2Activity.
                 editor.putString("icon", "calc");
                 editor.apply();
+                showSelection();
 
                 getPackageManager().setComponentEnabledSetting(new ComponentName(Weather.this,getPackageName()+ ".activities.EmptyActivity"),
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,  PackageManager.DONT_KILL_APP);
@@ -86,6 +87,7 @@
                 // "none" marks that no replacement icon is in use.
                 editor.putString("icon", "none");
                 editor.apply();
+                showSelection();
 
                 getPackageManager().setComponentEnabledSetting(new ComponentName(Weather.this,getPackageName()+ ".replaceAppIcon.NewActivity"),
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,  PackageManager.DONT_KILL_APP);
@@ -98,6 +100,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another icon screen may have changed the choice while this one was in the back stack.
+        showSelection();
+    }
+
+    /**
+     * Dims whichever choice is not the one saved under "icon". "weather" is not offered here, so
+     * both are dimmed then; nothing saved yet counts as "none".
+     */
+    private void showSelection() {
+        String icon = sp.getString("icon", "none");
+        icon1.setAlpha("calc".equals(icon) ? 1f : 0.4f);
+        icon2.setAlpha("none".equals(icon) ? 1f : 0.4f);
+    }
+
     /**
      * Returns false when there is no active network, otherwise whether that network is connected
      * or connecting.
